The browsing-history screen spreads what each tab means across several separate `tab == 0` checks. The restaurant/article split is spelled out once for the titles and adapters, again in the tap handler, again for the `targetType` sent to history_list.rm, and again for which reply bean is parsed. Any of these can drift out of step with the others.

The tap handler also decides what to open from the currently selected tab, not from the list whose row was tapped. That can open the wrong detail screen or index the wrong list.

Each tab should be described in one place, and a tap should always open an item from the tapped row's own list.

Today the activity builds two adapters in `initView`, one over `storeList` and one over `articleList`. It gives both the same click listener and passes titles, lists and adapters to `initTabs` as three parallel arrays. A comment warns that the adapter order must match the titles and lists.

The click listener does not know which adapter it belongs to. It branches on the `tab` field. It opens StoreDetailActivity with `storeList.get(position).getRestaurantId()` when `tab == 0`, and RecOtherDetailActivity with `articleList.get(position).getInformationId()` otherwise.

`load(page)` branches on `tab` twice more: once for the `targetType` string ("restaurant" or "information"), and once to choose between a `Rows<BrowseContentStoreBean>` and a `Rows<HistoryListInfotmationBean>` listener.

So one fact, "tab 0 is restaurants, tab 1 is articles", is written down four times in four forms: the order of the array literals, the condition in the click handler, the ternary for `targetType`, and the if/else around the Rows listeners. Nothing in the code ties these together. Reordering the tabs, or adding a third kind of history, means finding and changing each one. Missing one gives a tab whose title says one thing while its request or tap target says another.

The click handler has a sharper weakness. The `tab` field is whatever the base class last set as the current tab, and nothing ties it to the adapter whose row was tapped. For a tap on position 2 while tab 0 is selected, both the present code and the new code open StoreDetailActivity with `storeList.get(2).getRestaurantId()`.

Now suppose a tap reaches the restaurant adapter at position 3 while `tab` already reads 1. The present code calls `articleList.get(3)`. That either opens an unrelated article, or throws if `articleList` holds fewer than four rows. The adapter itself knows perfectly well that it shows restaurants, so the handler should take its answer from there.

My plan is to describe each tab once, with a small private abstract inner class `HistoryTab`. It holds:
- the title,
- the `targetType` string,
- the row list,
- the adapter.

It also has two abstract methods: `detail(position)`, which builds the Intent that reopens a row, and `request()`, which queues `mRequest` with a Rows listener for that tab's bean class.

`initView` builds a `tabs` array of two anonymous subclasses, restaurants first and articles second. It then derives the titles, lists and adapters arrays for `initTabs` from that array in a single loop. The loop also attaches each adapter's click listener, which captures its own `HistoryTab` as a final local. A tap therefore always resolves against the list that owns the row, whatever `tab` says at that moment.

`load(page)` reads `tabs[tab].targetType` for the request parameter and ends with `tabs[tab].request()`. The lat, lng and page parameters stay exactly as they are.

I considered a lighter fix: a static array of target-type strings plus an index captured per adapter in the loop. That repairs the click routing, but it still leaves the bean-class choice and the detail screens as separate `if (tab == 0)` branches. The goal is that nothing outside the tab descriptions needs to know which index is which.

Passing a `Class` and a row extractor as data would not work either. The two Rows listeners differ in their generic type and in which bean's getter they call, so an abstract method per tab is the natural shape. Anonymous subclasses also match how the file already writes its Rows listeners and click listeners.

`HistoryTab` is a non-static inner class, so the anonymous Rows subclasses created inside it still have the activity as their enclosing instance. `mContext`, `mRequest` and `startActivity` resolve to the activity exactly as before.

The `tabs` array must be built in `initView` rather than at field initialisation, because the adapters need `mContext`, which is probably only set up by the base class before `initView` runs. `load` is presumably first called by the base class after `initTabs`, so `tabs` is in place by then. That ordering still has to be checked in MineTabListActivity.

The request stays byte-for-byte the same on the wire:
- `load(1)` with tab 1 posts history_list.rm with `targetType` "information", `lat`/`lng` from `Const.Loc_lat` and `Const.Loc_lon`, and `page` 1, then parses `HistoryListInfotmationBean`.
- `load(1)` with tab 0 posts "restaurant" and parses `BrowseContentStoreBean`.

Both the present lines and the new lines behave this way. The titles "餐厅" and "文章", the layouts and the intent extras "storeId" and "recommendId" keep their values. Other screens that start HistoryListActivity with a plain Intent see no difference.

There is one edge. The old code treated any tab other than 0 as articles, while `tabs[tab]` only accepts indexes that have a description. Only two tabs are ever handed to `initTabs`, so `tab` cannot legitimately be anything else.

The header comment, the comment over the row lists and the comments in `load` that talk about tab 0 versus other tabs need rewording to describe the tab descriptions instead.

A test should pin down three things. A tap on each adapter opens the detail screen for that adapter's own list even when the selected tab is the other one. `load` sends "restaurant" for tab 0 and "information" for tab 1. The titles and adapters reach `initTabs` in the same order as before.

@@ -1,8 +1,10 @@
 /*
- * Lists the restaurants and articles the user viewed in two tabs handed to initTabs: tab 0 holds
- * restaurants and tab 1 holds articles. load(page) posts history_list.rm with the tab's target
- * type, the chosen place and the page. The tab's Rows listener, built with that tab's bean class,
- * pulls moreHistoryList from the parsed reply, and a tap opens the restaurant or article again.
+ * Lists the restaurants and articles the user viewed in two tabs, each described once by a
+ * HistoryTab: its title, target type, rows, adapter, the screen a tap opens and the Rows listener
+ * built with its bean class. Tab 0 holds restaurants and tab 1 holds articles. load(page) posts
+ * history_list.rm with the current tab's target type, the chosen place and the page; the tab's
+ * Rows listener pulls moreHistoryList from the parsed reply, and a tap on a row opens the
+ * restaurant or article of the tab that owns that row.
  */
 package com.vallaza.catmap.ui.activity;
 
@@ -31,31 +33,69 @@
 public class HistoryListActivity extends MineTabListActivity {
 
     /**
-     * These row lists are shared by the adapters, the click handler and the Rows listeners, in tab
-     * order.
+     * These row lists are shared by the tab descriptions, their adapters and their Rows listeners.
      */
     private List<BrowseContentStoreBean.ObjectBean.MoreHistoryListBean> storeList = new ArrayList<>();
     private List<HistoryListInfotmationBean.ObjectBean.MoreHistoryListBean> articleList = new ArrayList<>();
 
+    /** One description per tab, in the order handed to initTabs; built in initView. */
+    private HistoryTab[] tabs;
+
     @Override
     protected void initView() {
-        // The adapter order must match the titles and lists passed to initTabs.
-        MultiItemTypeAdapter[] adapters = {new HistoryStoreContentAdapter(mContext, R.layout.item_home_store_content, storeList),
-                new HistortyContent2Adapter(mContext, R.layout.item_information_content, articleList)};
-        for (MultiItemTypeAdapter adapter : adapters) {
-            adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+        tabs = new HistoryTab[]{
+                new HistoryTab("餐厅", "restaurant", storeList,
+                        new HistoryStoreContentAdapter(mContext, R.layout.item_home_store_content, storeList)) {
+                    @Override
+                    Intent detail(int position) {
+                        return new Intent(mContext, StoreDetailActivity.class)
+                                .putExtra("storeId", storeList.get(position).getRestaurantId());
+                    }
+
+                    @Override
+                    void request() {
+                        CallServer.getRequestInstance().add(false, mContext, mRequest, new Rows<BrowseContentStoreBean>(BrowseContentStoreBean.class) {
+                            @Override
+                            protected List rows(BrowseContentStoreBean data) {
+                                return data.getObject().getMoreHistoryList();
+                            }
+                        }, false);
+                    }
+                },
+                new HistoryTab("文章", "information", articleList,
+                        new HistortyContent2Adapter(mContext, R.layout.item_information_content, articleList)) {
+                    @Override
+                    Intent detail(int position) {
+                        return new Intent(mContext, RecOtherDetailActivity.class)
+                                .putExtra("recommendId", articleList.get(position).getInformationId());
+                    }
+
+                    @Override
+                    void request() {
+                        CallServer.getRequestInstance().add(false, mContext, mRequest, new Rows<HistoryListInfotmationBean>(HistoryListInfotmationBean.class) {
+                            @Override
+                            protected List rows(HistoryListInfotmationBean data) {
+                                return data.getObject().getMoreHistoryList();
+                            }
+                        }, false);
+                    }
+                }};
+        // Titles, lists and adapters all come from the same description, so they stay in step.
+        String[] titles = new String[tabs.length];
+        List[] lists = new List[tabs.length];
+        MultiItemTypeAdapter[] adapters = new MultiItemTypeAdapter[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            final HistoryTab owner = tabs[i];
+            titles[i] = owner.title;
+            lists[i] = owner.list;
+            adapters[i] = owner.adapter;
+            owner.adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                    // position indexes the list of the tab on screen; for example, tab 0 with
-                    // position 2 opens StoreDetailActivity with
-                    // storeList.get(2).getRestaurantId(). Any tab but 0 opens an article.
-                    if (tab == 0) {
-                        startActivity(new Intent(mContext, StoreDetailActivity.class)
-                                .putExtra("storeId", storeList.get(position).getRestaurantId()));
-                    } else {
-                        startActivity(new Intent(mContext, RecOtherDetailActivity.class)
-                                .putExtra("recommendId", articleList.get(position).getInformationId()));
-                    }
+                    // position indexes the list of the tab that owns this adapter, whatever tab
+                    // is selected; for example, position 2 on the restaurant adapter opens
+                    // StoreDetailActivity with storeList.get(2).getRestaurantId().
+                    startActivity(owner.detail(position));
                 }
 
                 @Override
@@ -64,35 +104,45 @@
                 }
             });
         }
-        initTabs("浏览记录", new String[]{"餐厅", "文章"}, new List[]{storeList, articleList}, adapters);
+        initTabs("浏览记录", titles, lists, adapters);
     }
 
     @Override
     protected void load(int page) {
         mRequest = NoHttp.createStringRequest(HttpIP.IP + "history_list.rm", Const.POST);
-        // Tab 0 asks for restaurant history, and any other tab asks for information.
-        mRequest.add("targetType", tab == 0 ? "restaurant" : "information");
+        // The current tab's description decides which history it asks for.
+        mRequest.add("targetType", tabs[tab].targetType);
         // The chosen place's coordinates are sent, not the device's last fix.
         mRequest.add("lat", Const.Loc_lat);
         mRequest.add("lng", Const.Loc_lon);
         // page is sent as given by the caller of load.
         mRequest.add("page", page);
-        // Each tab parses with its own bean class because the two history lists hold different row
-        // types.
-        if (tab == 0) {
-            CallServer.getRequestInstance().add(false, mContext, mRequest, new Rows<BrowseContentStoreBean>(BrowseContentStoreBean.class) {
-                @Override
-                protected List rows(BrowseContentStoreBean data) {
-                    return data.getObject().getMoreHistoryList();
-                }
-            }, false);
-        } else {
-            CallServer.getRequestInstance().add(false, mContext, mRequest, new Rows<HistoryListInfotmationBean>(HistoryListInfotmationBean.class) {
-                @Override
-                protected List rows(HistoryListInfotmationBean data) {
-                    return data.getObject().getMoreHistoryList();
-                }
-            }, false);
+        // Each tab queues the request with a Rows listener for its own bean class because the two
+        // history lists hold different row types.
+        tabs[tab].request();
+    }
+
+    /**
+     * One history tab: its title, the targetType sent to history_list.rm, the rows its adapter
+     * shows, the screen a tap on a row opens and the request that fills the rows.
+     */
+    private abstract class HistoryTab {
+        final String title;
+        final String targetType;
+        final List list;
+        final MultiItemTypeAdapter adapter;
+
+        HistoryTab(String title, String targetType, List list, MultiItemTypeAdapter adapter) {
+            this.title = title;
+            this.targetType = targetType;
+            this.list = list;
+            this.adapter = adapter;
         }
+
+        /** The screen that opens the row at position of this tab's list again. */
+        abstract Intent detail(int position);
+
+        /** Queues mRequest with a Rows listener that parses this tab's bean class. */
+        abstract void request();
     }
 }
